A map banner row goes on using the first banner image, map name label and open label it ever found. If the row's contents are swapped for freshly inflated ones during its life, the shared code still receives controls for the views that have left the screen, so new text and images go nowhere and the row shows stale or empty content. The controls a row hands out should always drive the children it holds at that moment. A row whose children never change should behave as before, and a child taken out with nothing in its place should keep its last control.

Each of the three accessors, `mapBannerImage()`, `mapNameLabel()` and `openMapLabel()`, does its `findViewById` only while its own field is null. Once the field holds a view, the lookup and the `addControl` call are skipped for good, and the accessor returns whatever `controlManager` holds for that id. That is fine for a row filled once, but it ties the row to its first set of children. Nothing in the accessors notices that a child has since left the row and another with the same id has taken its place.

Take a row whose banner is image view A under `R.id.map_banner_image`. The first call to `mapBannerImage()` stores A and registers it. If the contents are then removed and inflated again, the row holds a new view B under that id. Under the present lines the next call sees a non-null field, skips the block and returns the control registered for A, so the shared code sets a picture on a detached view. Under the new lines the lookup returns B, B differs from A, so B is stored and registered before the control is fetched.

I want the accessor to compare what the row holds now with what it registered last. That means looking up the child on every call and registering only when the answer has changed. The field stops being the thing that prevents the lookup and becomes a record of the last registered view. The extra cost is one search per call in what is probably a small row, and I accept that, because the existing comment gives single registration, not lookup speed, as the reason for the field.

One alternative is to clear the three fields when a child is removed from the row. I do not like it, because a removal hook on the row itself only hears about direct children, and the labels may sit inside a nested layout. Another is to find everything once in `onFinishInflate`, but that would not run for a row built in code and filled afterwards, and it would not help with a later swap either. Comparing at the point of use covers all of these cases without depending on how the row gets filled.

The decision is the same for all three children, so it goes in one small private method, `needsRegistering`, taking the registered view and the current one. I keep the casts and the `addControl` calls in the accessors, with their present static types of `ImageView` and `TextView`. I do not know whether the manager has separate overloads for those types, and passing a plain `View` through a shared registration method might not compile or might choose a different one.

Missing children need care. When nothing has been found yet and the lookup still gives null, the present code calls `addControl` with null and tries again next time, and the new condition does exactly the same. When a child was registered and the lookup now gives null, the present code keeps returning the old control. I keep that too: registering null there could leave callers with an unusable control in the middle of a swap. So only a real, different view displaces a registered one.

Registering a second view under an id already in use relies on the manager replacing the earlier entry. The present null-then-found path already leans on that, so it is probably sound, but it should be checked in `NativeControlImplManager`. A control that a caller fetched before the swap will still point at the old view; callers have to ask the row again. Also, a replacement of the wrong widget type now fails its cast on the next call, just as a wrong type already does on the first lookup. The opening comment describes registration on first use only, so it has to change as well.

A test should fill a row, fetch all three controls, replace the children with new views under the same ids, fetch again, and check that setting text and an image reaches the new views. It should also check that repeated calls on an unchanged row register nothing more, that a child added after an early call is picked up, and that removing a child without replacing it still yields its last control.

@@ -1,14 +1,17 @@
 /*
  * Row view whose three child views are found lazily and exposed to shared code as image and label
- * control wrappers. On first use, each accessor looks up its child by resource id, registers it
- * with this row's own control manager under that id, and returns the wrapper the manager holds for
- * that id. Neither constructor inflates anything, so the children must already be inside the row
+ * control wrappers. Each accessor looks up its child by resource id, registers it with this row's
+ * own control manager under that id if it is not the view registered last, and returns the wrapper
+ * the manager holds for that id. The row's contents may therefore be replaced during its life: the
+ * next call to an accessor picks up the new child. A wrapper fetched before that still drives the
+ * old child. Neither constructor inflates anything, so the children must already be inside the row
  * when an accessor is first called.
  */
 package com.zaltavik.ondago.application.catalog.bundledetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,11 @@
     @Override
     public ImageControl mapBannerImage() {
         Integer controlId = R.id.map_banner_image;
-        // The field caches the lookup so the view is registered only once. If findViewById returns
-        // null, the field stays null and the next call looks it up again.
-        if(mapBannerImageView == null) {
-            mapBannerImageView = (ImageView) findViewById(R.id.map_banner_image);
+        // The field remembers the view registered last, so that the same view is registered only
+        // once and a replacement is noticed.
+        ImageView currentView = (ImageView) findViewById(R.id.map_banner_image);
+        if(needsRegistering(mapBannerImageView, currentView)) {
+            mapBannerImageView = currentView;
             controlManager.addControl(controlId, mapBannerImageView);
         }
 
@@ -54,8 +58,9 @@
     @Override
     public LabelControl mapNameLabel() {
         Integer controlId = R.id.map_name_label;
-        if(mapNameTextView == null) {
-            mapNameTextView = (TextView) findViewById(R.id.map_name_label);
+        TextView currentView = (TextView) findViewById(R.id.map_name_label);
+        if(needsRegistering(mapNameTextView, currentView)) {
+            mapNameTextView = currentView;
             controlManager.addControl(controlId, mapNameTextView);
         }
         return controlManager.labelControl(controlId);
@@ -64,10 +69,25 @@
     @Override
     public LabelControl openMapLabel() {
         Integer controlId = R.id.open_button;
-        if(openMapTextView == null) {
-            openMapTextView = (TextView) findViewById(R.id.open_button);
+        TextView currentView = (TextView) findViewById(R.id.open_button);
+        if(needsRegistering(openMapTextView, currentView)) {
+            openMapTextView = currentView;
             controlManager.addControl(controlId, openMapTextView);
         }
         return controlManager.labelControl(controlId);
     }
+
+    /**
+     * Tells whether the child found now has to be registered in place of the one registered last.
+     * A child that has left the row without a replacement keeps its registration.
+     *
+     * @param registeredView the view registered last, or null if none has been found yet
+     * @param currentView the view the row holds now under the same id, or null if there is none
+     */
+    private boolean needsRegistering(View registeredView, View currentView) {
+        if(registeredView == null) {
+            return true;
+        }
+        return currentView != null && currentView != registeredView;
+    }
 }
